Saving the chosen trades crashes the screen whenever the server's reply is not the JSON we expect. That includes an HTML error page, an empty body, or JSON without a code. In those cases the user should see a short message that the server returned abnormal data and can try again. The page should stay open, and no stale result should be acted on.

In the save flow, the success callback turns the response bytes into a string, logs it, and calls parseJson. Right after that it compares code against "-2", "-1" and "0". parseJson hands the string straight to Gson and then copies infoBean.code, success and msg into fields. Nothing there expects a bad reply. If the body is not JSON, such as a proxy or server error page starting with "<html>", Gson throws JsonSyntaxException. That exception escapes the callback on the main thread and takes the activity down. If the body is empty, fromJson returns null, and reading infoBean.code throws a NullPointerException. If the JSON is valid but has no code, code becomes null and code.equals("-2") throws. A null responseBody would already fail inside new String(...).

I want parseJson to report whether it produced something usable. The callback can then stop cleanly. One option is to wrap the whole onSuccess body in a broad try/catch, but that would also hide real bugs in the dialog or preference code. I keep the guard where the data enters instead. parseJson catches JsonSyntaxException, which is what Gson throws for malformed input, and logs it through MyLog.showLog. It returns false if parsing failed, if the bean is null, or if the bean has no code. Otherwise it fills the fields as before and returns true. The method stays protected and keeps its name and parameter. Changing the return type from void to boolean still compiles for any caller that uses it as a statement.

In onSuccess, a false result shows "服务器返回数据异常，请稍后重试" and returns before the code comparisons. The loading overlay is already hidden at the top of the callback, so nothing stays spinning. The early return also matters for the fields. Because parseJson bails out before assigning code, a failed parse would otherwise leave the code from an earlier save in place. The branches could then act on that stale value, for example writing the GongZhong preference again. Returning early prevents that. I also guard a null responseBody by treating it as an empty string, which then fails the parse and gets the same message. The request parameters, the stored GongZhong format and the handling of codes 0, -1 and -2 stay exactly as they are.

Two examples. With a body of "<html>502</html>", the present code throws JsonSyntaxException from parseJson and the app crashes. With the new code the user sees the abnormal-data toast and stays on the page with their checkboxes intact. With a body of {"code":"0","success":"true","msg":""}, both versions set code to "0", save the cache and the preference, and show "保存成功".

Tests should cover a non-JSON body, an empty body, a JSON object with no code, and a normal code 0 reply. The first three should produce the toast without a crash and without touching the GongZhong preference. The last should behave exactly as it does today. The only new import is com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -151,9 +152,14 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					ll_loading.setVisibility(View.GONE);
-					String jsonStr = new String(responseBody);
+					String jsonStr = responseBody == null ? "" : new String(responseBody);
 					MyLog.showLog(jsonStr);
-					parseJson(jsonStr);
+					// A reply that cannot be parsed or has no code must not reach the code checks
+					// below, which would otherwise crash or act on the previous save's code.
+					if (!parseJson(jsonStr)) {
+						MyUtils.showToast(act, "服务器返回数据异常，请稍后重试");
+						return;
+					}
 					// -2 forces a re-login through a dialog that cannot be cancelled; -1 shows the
 					// server's message.
 					if (code.equals("-2")) {
@@ -193,15 +199,26 @@
 	}
 
 	/**
-	 * Copies code, success and msg into fields that onSuccess reads right after this call.
+	 * Copies code, success and msg into fields that onSuccess reads right after this call. Returns
+	 * false, leaving the fields untouched, when the reply is not valid JSON, is empty or carries no
+	 * code.
 	 */
-	protected void parseJson(String jsonStr) {
+	protected boolean parseJson(String jsonStr) {
 		Gson gson = new Gson();
-		infoBean = gson.fromJson(jsonStr, InfoBean.class);
+		try {
+			infoBean = gson.fromJson(jsonStr, InfoBean.class);
+		} catch (JsonSyntaxException e) {
+			MyLog.showLog("解析保存工种结果失败：" + e.getMessage());
+			return false;
+		}
+		if (infoBean == null || infoBean.code == null) {
+			MyLog.showLog("保存工种结果缺少code");
+			return false;
+		}
 		code = infoBean.code;
 		success = infoBean.success;
 		msg = infoBean.msg;
-
+		return true;
 	}
 
 	static class ViewHolder {
